The handling of an entrust list response repeats the same history-mode check and emptiness tests across several mirrored branches, so the rule for load-more and the no-data view is hard to read and easy to break. Simplify it without changing what users or callers get.

After a response arrives, the present code asks isAccord() up to four times. The first pair of branches tells onLoadMore whether list_ls is empty, and the second pair shows or hides trans_rl_noData depending on whether record_list is empty. Each pair is one boolean written out twice, with the null check on onLoadMore and the findViewById call duplicated as well. The later condition for switching to history has the same habit: it tests list_ls.isEmpty() beside list_ls.size < pageSize, although an empty list is already shorter than any positive page size.

I want a single isAccord() block that passes list_ls.isEmpty() straight to finishLoadMore and picks the visibility from record_list.isEmpty(). The two lists have to stay distinct: one describes this response, the other everything gathered so far. Putting the pieces into helper methods would also remove the repetition, but the result is short enough to read in place, and the existing comment about history data still describes it. The switch condition keeps only the size comparison.

Take a history response with no entries while record_list holds 5. Today the first branch sends true and the last one sets GONE; the new block also sends true and sets GONE. If both lists are empty, both versions send true and set VISIBLE. With isAccord() false, neither touches the callback or the view. For the switch, with pageSize 20, sizes 0 and 5 pass both conditions and size 20 fails both. This relies on pageSize being positive, which the nearby example supports.

One subtle difference is that isAccord() is now read once, before the callback, rather than again after it. That matters only if finishLoadMore changes the mode synchronously. RecordFragment implements that callback, and it probably just settles its loading state, but this is worth checking. A test should pin down the combinations of empty and filled lists in history mode, silence in current mode, a null onLoadMore, and the switch at sizes 0, 19 and 20.

@@ -116,27 +116,16 @@
                 }
                 // Load-more and the no-data view are updated only for history data, so a
                 // current-mode response never ends paging.
-                if (isAccord() && list_ls.isEmpty()) {
-                    if (onLoadMore != null) {
-                        onLoadMore!!.finishLoadMore(true)
-                    }
-                } else if (isAccord() && list_ls.isNotEmpty()) {
-                    if (onLoadMore != null) {
-                        onLoadMore!!.finishLoadMore(false)
-                    }
-                }
-                if (isAccord() && record_list.isEmpty()) {
+                if (isAccord()) {
+                    onLoadMore?.finishLoadMore(list_ls.isEmpty())
                     val layout = findViewById<RelativeLayout>(R.id.trans_rl_noData)
-                    layout.visibility = View.VISIBLE
-                } else if (isAccord() && record_list.isNotEmpty()) {
-                    val layout = findViewById<RelativeLayout>(R.id.trans_rl_noData)
-                    layout.visibility = View.GONE
+                    layout.visibility = if (record_list.isEmpty()) View.VISIBLE else View.GONE
                 }
                 adapterSetData()
                 // Example: in current mode with pageSize 20, a first response of 5 entries sets
                 // dateRange to 1 and requests history page 1; that response skips this branch and
                 // moves pageIndex to 2 for nextRecord.
-                if (isNoAccord() && (list_ls.isEmpty() || list_ls.size < pageSize)) {
+                if (isNoAccord() && list_ls.size < pageSize) {
                     pageIndex = 1
                     dateRange = 1
                     getUserEntrust()       //如果没有当前委托，默认获取历史委托, is_before 为true时报错  数据不一致
